The medication model keeps strength and its form, and quantity and its form, as separate strings. Every screen that shows "500 mg" or "2 tablets" has to join them itself, and a missing part can end up shown as the text "null". The model should offer each pair already joined for display.

The class stores mStrength and mMedicineStrengthForm as two unrelated strings, and likewise mQuantity and mQuantityForm. The field comment even says nothing here joins them, so any display that needs both must read both. The model is filled from JSON with optString, which turns a JSON null into the literal text "null". The edit screen already guards against exactly that with equals("null") on the strength and the general instructions. A caller that naively writes getmStrength() + " " + getmMedicineStrengthForm() for a record with no strength gets "null mg".

I want two read-only combined getters, one for strength and one for quantity. Both go through one private helper, so the joining rule lives in a single place beside the data it describes. I leave the existing getters and setters untouched, because the edit screen reads each part separately to fill its own fields and spinners. I also don't store a combined field, since that would have to be kept in step with four setters. Computing it on demand can't go stale.

The helper treats a part as absent when it is null, blank after trimming, or the text "null". The "null" text case matches how the edit screen already reads these values. With both parts present it returns them trimmed and separated by one space. With one part present it returns only that part, and with neither it returns an empty string rather than null, so a TextView can take it directly. For example, strength "500" with form "mg" gives "500 mg". Strength "null" with form "mg" gives "mg", where the naive concatenation gives "null mg". Quantity " 2 " with form null gives "2".

I also rewrite the field comment so it no longer claims that nothing joins the pair. Adding public methods changes the default serialization id of this Serializable class. The object is probably only handed between screens of the same app through an Intent, so this should not matter, but it is worth checking. A test should pin down the four presence combinations, the "null" text case, and the trimming.

@@ -20,8 +20,9 @@
 	private String mIllness;
 	private String mForm;
 	/**
-	 * Strength and its form are two separate strings, as are quantity and its form below; nothing
-	 * here joins them, so a display that needs both must read both.
+	 * Strength and its form are two separate strings, as are quantity and its form below; the
+	 * combined getters further down join each pair for display, while the plain getters still
+	 * return each part alone.
 	 */
 	private String mStrength;
 	private String mTakingCourse;
@@ -159,6 +160,32 @@
 		this.mQuantityForm = mQuantityForm;
 	}
 
+	/**
+	 * Strength followed by its form, such as "500 mg"; a part that is null, blank or the text
+	 * "null" is left out, and an empty string comes back when both are.
+	 */
+	public String getmStrengthWithForm() {
+		return joinWithForm(mStrength, mMedicineStrengthForm);
+	}
+
+	/** Quantity followed by its form, under the same rules as getmStrengthWithForm. */
+	public String getmQuantityWithForm() {
+		return joinWithForm(mQuantity, mQuantityForm);
+	}
+
+	private static String joinWithForm(String value, String form) {
+		String first = isPresent(value) ? value.trim() : "";
+		String second = isPresent(form) ? form.trim() : "";
+		if (first.length() > 0 && second.length() > 0) {
+			return first + " " + second;
+		}
+		return first + second;
+	}
+
+	private static boolean isPresent(String part) {
+		return part != null && part.trim().length() > 0 && !part.trim().equals("null");
+	}
+
 	public String getmVisitHistoryid() {
 		return mVisitHistoryid;
 	}
